On the address book home screen, once the newest operation has been a download, the rollback slider stays usable with its hints showing, even after a later refresh finds that the newest operation is an upload. The user can then start a rollback that belongs to an older download. The slider, time line and tips should be available only while the newest operation is a download.

showSyncState picks what to display from the newest record, but it only ever moves the rollback controls in one direction. When currentRecord.type is 2 it enables greenImage and makes goBackTipImage and lineImage visible. The never-synced branch just shows panel 0, and no other path there sets these views back. The method can run more than once on the same screen: InitSyncCallback calls it, and so does RollbackDoneHandler, probably when an upload or download has finished. Whatever a first pass enabled is therefore still enabled on the next.

Take a screen that opens with a newest record of type 2. The slider is enabled and the line and tip image are visible. The user then uploads, and the refresh sees type 1. Today the description panel changes, but greenImage keeps the enabled value true and both views stay visible. The existing comment says the slider is enabled only in the last-download state because rollback uses lastRecord.numBefore, so this breaks the method's own stated rule: a drag now would work from the count stored with an older download. With the change, the same second pass computes false, disables the slider and hides the hints. A first pass with type 2 still gives true and shows the same two views as before.

I want one decision at the top of the method instead of a matching disable call in each of the other branches. Scattered calls would have to cover the never-synced, upload and rollback cases separately, and a forgotten one would bring the leftover state back. Computing the condition once from hasSynced and the record type covers every path, and the three enabling calls in the download branch then become redundant. The hasSynced test comes first, so currentRecord is not read when nothing has been synced, just as the present branching avoids it.

The tip text needs some care. The download branch does not touch goBackTipText today, so I leave it alone when the hints are shown; making it visible there would be a new effect nobody asked for. When the hints are hidden it has to go as well, because the slider handling may have made it visible earlier and it would otherwise advertise a rollback that is no longer offered. The line becomes INVISIBLE so that it keeps its place in the layout, while the two tips become GONE. Never-synced and type 3 states also get the disabled slider and hidden hints explicitly, whatever the layout starts with.

A test should call showSyncState with type 2 and then with type 1 on the same activity, and check that the slider is disabled and all three hint views are hidden after the second call. The reverse order should end with the slider enabled and the line and tip image visible. A case with hasSynced false and no current record should show panel 0 without an exception, and a type 3 record should leave the slider disabled.

@@ -217,6 +217,14 @@
 	 */
 	final void showSyncState() {
 		// Record type 1 is upload, 2 is download and 3 is rollback, matching the insertRecord calls.
+		// Rollback uses lastRecord.numBefore, which belongs to a download, so the slider may only
+		// be used while the newest record is a download. It is set for every state, because an
+		// earlier pass may have left it enabled.
+		boolean canRollBack = AddressBookSyncManager.hasSynced
+				&& AddressBookSyncManager.currentRecord.type == 2;
+		greenImage.setEnabled(canRollBack);
+		showRollbackHints(canRollBack);
+
 		if (!AddressBookSyncManager.hasSynced) {
 			//从未同步过
 			showDescPage(0);
@@ -237,11 +245,6 @@
 
 				//显示界面
 				lastDownTimeText.setText(lastTime);
-				// The slider is enabled only in the last-download state, since rollback uses
-				// lastRecord.numBefore.
-				greenImage.setEnabled(true);
-				goBackTipImage.setVisibility(View.VISIBLE);
-				lineImage.setVisibility(View.VISIBLE);
 				showDescPage(2);
 			} else if (AddressBookSyncManager.currentRecord.type == 1) {
 				//上次上传本地通讯录
@@ -283,6 +286,22 @@
 			descLayout.setVisibility(View.GONE);
 		}
 		descLayouts.get(pageIndex).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示或隐藏时间线和倒流提示
+	 */
+	private void showRollbackHints(boolean show) {
+		if (show) {
+			goBackTipImage.setVisibility(View.VISIBLE);
+			lineImage.setVisibility(View.VISIBLE);
+		} else {
+			// The text is hidden too, since resetSlider may have shown it; the line only turns
+			// invisible, as in finishRollback, so it keeps its place in the layout.
+			goBackTipImage.setVisibility(View.GONE);
+			goBackTipText.setVisibility(View.GONE);
+			lineImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
